The yellow and red segments of the circular gauge always cover the last fifth of the scale, whatever the gauge measures. On a 0–10 scale, yellow runs from 8 to 9 and red from 9 to 10, and a caller cannot move them. A reading with different limits therefore gets misleading colours.

Let callers say at which values yellow and red begin, in the same units as the scale, and let them return to the standard placement. The segments must stay correct when the range changes later. Gauges that set no limits must look as they do today.

The coloured segments in drawVoltageArcs have fixed positions. Yellow starts at `(scaleEndAngle - scaleStartAngle) * 0.8f`, red starts at the same span times `0.9f`, and each sweeps a tenth of the span. The existing comment says plainly that these are fractions of the scale span and not speeds. The gauge can therefore only say "near the top of the scale", which is not the same as "outside the limit for this reading". The view is used by list adapters that give each gauge its own range, so one fixed pair of fractions is unlikely to suit every row.

The main choice is the unit of the new limits. Exposing the two fractions would be the smallest step, but the caller would then have to convert its limit into a share of the scale and repeat that conversion whenever the range changed. The range finally used may also differ from the one requested, because setSpeedRange probably rounds wide ranges outward, and I would rather not make callers depend on that. I therefore accept speeds, store them as given, and convert them to fractions while drawing. The result does not depend on whether the limits or the range are set first.

The new public method is setWarningZones, with two nullable parameters, yellowStart and redStart. A null means the standard placement, so the stored fields yellowZoneStart and redZoneStart both begin as null. This matters for gauges in recycled rows: an adapter that sets limits for one item needs a way to clear them for the next. The method ends with invalidate(), just as setCenterSpeed does, so a change shows without waiting for a new reading. I leave out XML attributes, because they would need declarations in a resource file, and limits that vary per reading have to be set from code anyway.

The conversion lives in a small helper, zoneStartFraction, which computes `(zoneStart - minSpeed) / (maxSpeed - minSpeed)` and clamps it to 0–1. Yellow then runs from its own fraction to the red fraction, and red runs from its fraction to the end of the scale. Making yellow end where red begins avoids both a gap and an overlap, and it keeps the number of values a caller must supply down to two.

Take a 0–10 scale with a 270° span. Today yellow starts 216° past the start and red 243° past it, each sweeping 27°, whatever the caller needs. With setWarningZones(6f, 8.5f), the fractions become 0.6 and 0.85. Yellow then starts at 162° and sweeps 67.5° to 229.5°, and red covers the remaining 40.5° up to 270°. With no limits set, the fractions are 0.8 and 0.9, so the segments stay at 216°–243° and 243°–270°. The sweeps now come from a subtraction of floats, but that differs from the old product by far less than a thousandth of a degree.

Some inputs need a defined meaning. A limit above maxSpeed clamps to 1, so that segment gets no sweep and disappears, which is right for a limit the scale never reaches. If red starts at or below yellow, the yellow sweep would be zero or negative, and a negative sweep would draw backwards over the scale. I hold it at zero with coerceAtLeast, so red takes precedence. This also covers a caller that passes only a red limit of 7 on a 0–10 scale, where the default yellow start of 0.8 lies inside the red segment.

An empty range needs care too, because dividing by `maxSpeed - minSpeed` would give a non-finite fraction when the two are equal. The helper returns the default fraction whenever maxSpeed is not greater than minSpeed, so the arcs get the same angles as now in that case. The condition that draws the arcs only when currentAngle exceeds scaleStartAngle is unchanged, so a gauge resting at its minimum still shows no coloured segments. Two comments have to follow the new behaviour: the one saying that the segments lie over the end of the full arc, and the one that gives their fixed positions.

A test should pin down the angles passed to drawArc. The useful cases are no limits, limits of 6 and 8.5 on 0–10, a limit above the maximum, red below yellow, and equal minimum and maximum. Two more are worth having: changing the range after setting the limits should move the segments, so that a yellow limit of 6 starts at 0.3 of the span on a 0–20 scale, and passing null for both should restore the standard placement.

@@ -153,6 +153,14 @@
             invalidate()
         }
 
+    /**
+     * 黄、红区段的起始值
+     * These are speeds on the scale, not fractions of it. null keeps the default position, which
+     * is 80% of the scale for yellow and 90% for red.
+     */
+    private var yellowZoneStart: Float? = null
+    private var redZoneStart: Float? = null
+
     private var densityDpi = 1
     private var voltageStartColor = 0
     private var voltageEndColor = 0
@@ -362,6 +370,31 @@
     fun setCenterSpeed(value: Float) {
         speedCenter = value
         invalidate()
+    }
+
+    /**
+     * 设置黄、红区段的起始值
+     * Yellow runs from yellowStart to redStart, and red from redStart to maxSpeed. Red takes
+     * precedence, so yellow is not drawn when it would start at or after red.
+     *
+     * @param yellowStart 黄色区段起始值，null 为默认位置
+     * @param redStart 红色区段起始值，null 为默认位置
+     */
+    fun setWarningZones(yellowStart: Float?, redStart: Float?) {
+        yellowZoneStart = yellowStart
+        redZoneStart = redStart
+        invalidate()
+    }
+
+    /**
+     * Converts a zone start to a fraction of the scale, limited to 0–1. The default fraction is
+     * used when no start is set or the range is empty.
+     */
+    private fun zoneStartFraction(zoneStart: Float?, defaultFraction: Float): Float {
+        if (zoneStart == null || maxSpeed <= minSpeed) {
+            return defaultFraction
+        }
+        return ((zoneStart - minSpeed) / (maxSpeed - minSpeed)).coerceIn(0f, 1f)
     }
 
     private fun resolveColor(color: Int): Int = ContextCompat.getColor(context, color)
@@ -498,7 +531,7 @@
         if (currentAngle > scaleStartAngle) {
             // Nothing is drawn while the needle rests at the start angle. Once it moves, the full
             // scale arc is drawn first in the tick colour, and the coloured segments are then
-            // painted over its end.
+            // painted over it.
             borderOutPaint.color = resolveColor(R.color.dashboard_major_tick)
             canvas.save()
             canvas.rotate(startAngle, centerX, centerY)
@@ -512,13 +545,15 @@
             borderOutPaint.color = resolveColor(R.color.dashboard_vol_yellow_end)
             canvas.save()
             canvas.rotate(startAngle, centerX, centerY)
-            // The segments are fractions of the scale span, not speeds. With a 270° span, yellow
-            // covers 216°–243° and red 243°–270° past the start; with min 0 and max 10, that means
-            // speeds 8–9 and 9–10.
+            // The zone starts are converted on every draw, so they follow the current range. With
+            // no zones set and a 270° span, yellow covers 216°–243° and red 243°–270° past the
+            // start; with min 0 and max 10, that means speeds 8–9 and 9–10.
+            val yellowFraction = zoneStartFraction(yellowZoneStart, 0.8f)
+            val redFraction = zoneStartFraction(redZoneStart, 0.9f)
             canvas.drawArc(
                 tickRect,
-                (scaleEndAngle - scaleStartAngle) * 0.8f,
-                (scaleEndAngle - scaleStartAngle) * 0.1f,
+                (scaleEndAngle - scaleStartAngle) * yellowFraction,
+                (scaleEndAngle - scaleStartAngle) * (redFraction - yellowFraction).coerceAtLeast(0f),
                 false,
                 borderOutPaint
             )
@@ -530,8 +565,8 @@
             canvas.rotate(startAngle, centerX, centerY)
             canvas.drawArc(
                 tickRect,
-                (scaleEndAngle - scaleStartAngle) * 0.9f,
-                (scaleEndAngle - scaleStartAngle) * 0.1f,
+                (scaleEndAngle - scaleStartAngle) * redFraction,
+                (scaleEndAngle - scaleStartAngle) * (1f - redFraction),
                 false,
                 borderOutPaint
             )
